When a healthcare detail page ends up blank or crashes, nothing shows why in the device log. A missing "id" extra goes unremarked. The two error callbacks throw away the error code, HTTP status and message they receive. A reply that fails to parse only prints a bare stack trace. The content handler gives no trace before it fails on a message without a model. Each of these paths should leave a tagged log entry that says what went wrong, with the entry id and the relevant code or message. Page behaviour should stay as it is.

The activity reads an "id" extra, posts it with the CHILD action code to the shared base URL, and turns the JSON reply into a HealthcareDetailModel. That model reaches loadContentHandler, which sets the marquee title and loads the HTML into the WebView. Every failure on the way is silent or nearly so. The screen stays blank with the default title, or the activity crashes, and nothing in the log says which step broke.

In getIntentInfo the extra is read with getStringExtra("id") and stored without any check. SearchResultFragment is one caller that starts this activity. If a caller leaves the extra out, id is null and the request still goes out. The server then answers with an error code or an empty result, and that hides the real cause. I want a warning at the point where the id is read, covering both null and the empty string, because either one makes the request meaningless.

The error callbacks onErrorCodeError and onHttpError get the exact facts that are needed, errorCode or statusCode plus a message, and all they do is dismiss the progress dialog. Each should log at warning level with the id, the code and the message. I keep the dismissal exactly as it is and put the log line before it. The null-and-dismiss pattern does not change.

The parse path in onSuccess catches JSONException and calls e.printStackTrace(). That goes to stderr without a tag or any context. The comment there already says that a missing title, content or provenance key throws and nothing is shown. I replace printStackTrace with Log.e under a class tag and pass the exception, so the stack trace is still written. The message adds the id and the length of the raw main data. To get that length I read info.getMainData() once into a local before the try block and hand the local to the JSONObject constructor. The value passed is the same as before, and it is probably a String because that is the constructor it reaches. I log the length and not the body. The body is a full article, and the length alone is enough to tell an empty reply from a malformed one. If getMainData returns null, the length is logged as -1. On a successful parse I add a debug line just before the message is sent.

In the handler, the comment notes that a message without "data" leaves the field null and that getTitle then fails. I log an error in that case and otherwise write a debug line with the id and title. I do not add an early return. That would be a behaviour change beyond diagnostics, so the crash stays where it is, but it now has an explanatory line in front of it. I update the comment to say the error is logged before the failure.

Logging the request in loadData is the last piece. It records the id and the fact that the CHILD state is used. I considered pulling the action code into a local so its value could be logged. I do not know what getDetailActionCode returns, though, and calling it a second time only for logging would be odd, so the line names the state instead. The post call keeps exactly its current arguments.

All of this needs android.util.Log and a TAG constant. I use a private static final String named after the class, following the usual Android convention. The tag is a plain literal and not getSimpleName, so it stays stable however the build is processed.

Two examples. If the activity is started without the extra, today id is null, the request goes out, and at best the dialog closes and the page stays blank with no output. With the change, a warning says the launch had no "id" extra, and the request log shows id=null. If the server answers with main data that has "title" and "content" but no "provenance", today getString("provenance") throws and a tagless stack trace reaches stderr. With the change, an error tagged HealthcareDetailActivity names the id and the data length and carries the same exception.

For testing, a unit test with a mocked ReturnInfo whose main data lacks "provenance" should check that no message reaches the handler and that the dialog field ends up null, as it does now. A Robolectric run that starts the activity with no extras should show the warning in the captured log. The error callbacks can be driven directly to check that the dialog is still dismissed exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class HealthcareDetailActivity extends BaseActivity {
+    private static final String TAG = "HealthcareDetailActivity";
     private String id;
     private WebView webView;
     private WebSettings webSettings;
@@ -45,8 +47,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Overwrites the field with the model from the message bundle; a message without
-            // "data" would leave it null and getTitle below would fail.
+            // "data" would leave it null, which is logged before getTitle below fails.
             data = (HealthcareDetailModel) msg.getData().getSerializable("data");
+            if (data == null) {
+                Log.e(TAG, "Content message for id=" + id + " carries no \"data\" model");
+            } else {
+                Log.d(TAG, "Showing detail for id=" + id + ", title=" + data.getTitle());
+            }
             MarqueeText text = ((MarqueeText) HealthcareDetailActivity.this.findViewById(R.id.prj_top_text_marquee));
             text.setText(data.getTitle());
             text.setVisibility(View.VISIBLE);
@@ -58,6 +65,9 @@
     private void getIntentInfo() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Launched without an \"id\" extra; the detail request will carry no id");
+        }
     }
 
     private void initView() {
@@ -82,6 +92,7 @@
 
     private void loadData() {
         mProgressDialog = Utils.showProgressDialog(HealthcareDetailActivity.this);
+        Log.d(TAG, "Requesting detail for id=" + id + " with state CHILD");
         // The body combines the id with the action code for the CHILD state; no extra headers are
         // sent, and the content type comes from NetLayerConfigParams.
         mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getBodyActivityChildDetail(
@@ -89,9 +100,11 @@
                 NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this, ReturnInfo.class) {
                     @Override
                     public void onErrorCodeError(int errorCode, String message) {
-                        // Error paths only dismiss the dialog, so the page stays blank with the
-                        // default title. Nulling the field keeps a later dismiss from running
+                        // Error paths log and dismiss the dialog, so the page stays blank with
+                        // the default title. Nulling the field keeps a later dismiss from running
                         // twice.
+                        Log.w(TAG, "Detail request for id=" + id + " failed with errorCode=" + errorCode
+                                + ", message=" + message);
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
@@ -100,6 +113,8 @@
 
                     @Override
                     public void onHttpError(int statusCode, String message) {
+                        Log.w(TAG, "Detail request for id=" + id + " failed with HTTP status=" + statusCode
+                                + ", message=" + message);
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
@@ -112,8 +127,9 @@
                         // This local model shadows the field; the field is only set once the
                         // handler receives the model.
                         HealthcareDetailModel data = new HealthcareDetailModel(HealthcareDetailActivity.this);
+                        String mainData = info.getMainData();
                         try {
-                            JSONObject jsobject = new JSONObject(info.getMainData());
+                            JSONObject jsobject = new JSONObject(mainData);
                             // Each key must exist: a missing title, content or provenance throws
                             // JSONException, no message is sent and nothing is shown.
                             data.setTitle(jsobject.getString("title"));
@@ -123,9 +139,11 @@
                             bundle.putSerializable("data", data);
                             Message msg = new Message();
                             msg.setData(bundle);
+                            Log.d(TAG, "Parsed detail for id=" + id + ", title=" + data.getTitle());
                             loadContentHandler.sendMessage(msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse detail for id=" + id + ", mainData length="
+                                    + (mainData == null ? -1 : mainData.length()), e);
                         }
                         // The dialog is dismissed whether or not parsing succeeded.
                         if (mProgressDialog != null) {
